When a download breaks off partway, the service does not finish the file properly. If the server's stream simply ends early, the loop treats that as success. It sends OK_CODE and the track is marked as downloaded with a truncated file. If a read fails, everything received so far is thrown away and the download is reported as failed. On mobile networks, dropped connections are routine, so both cases happen often.

A transfer that stops before all announced bytes have arrived should be picked up again where it stopped. This should happen a limited number of times. A cancel must still take effect during the wait, and success must only be reported for a complete file.

Today the transfer loop in downloadFile is `while ((count = inputStream.read(data)) != -1)`. Any return of -1 leaves the loop and falls straight into the success branch: the notification gets the download_ok text, the streams are closed and an OK_CODE broadcast goes out. The loop never compares `total` with `lenghtOfFile`, although that length is fetched just above. A server or proxy that closes the connection cleanly after part of the body therefore yields a short file that is reported as finished. The class comment says onHandleIntent skips paths already flagged as downloaded, so a truncated track is probably never fetched again.

The other half of the problem is an IOException thrown by `read`. It propagates to the outer catch, which reports FILE_NOT_FOUND_CODE and deletes the partial file. If 9 of 10 megabytes have arrived, a brief network drop costs all of them, and the user has to start over by hand.

I want a bounded resume inside the transfer loop. When the stream ends short or a read fails, the service closes the broken input stream and waits a moment. It then opens the URL again from the byte where it stopped and keeps writing into the same file. Two new constants hold the policy: MAX_RESUME_ATTEMPTS at 3 and RESUME_DELAY_MS at 2000. The attempts are counted across the whole download rather than per break. This matters because a server that announces a larger length than it really sends would otherwise break, resume, break again and loop forever. When the budget is spent, the last IOException is thrown into the existing catch. That catch still answers FILE_NOT_FOUND_CODE, which keeps the single failure code that receivers and the existing test expect. I only widen its comment to mention unrecoverable transfers.

Resuming at an offset needs an HTTP Range request, and that needs `HttpURLConnection` and `IOException` imported from the standard library. A new helper, openStreamFrom, opens the whole resource through `url.openStream()` when the offset is 0, exactly as the first open does today. For a larger offset it sends `Range: bytes=<offset>-` and accepts the stream only on HTTP_PARTIAL (206). Anything else returns null: a 200 with the full body or a 416 for an offset past the end after disconnecting, or a non-HTTP connection such as a file URL. Appending a full 200 body to a half-written file would produce garbage, so null means the server cannot continue.

A second helper, reopenTransfer, turns that into a decision. On null it opens the whole resource again and only then replaces `outputStream` with a fresh FileOutputStream on `localFilePath`. That truncates the file, and the helper reports offset 0 so the caller resets `total`. Opening the input before truncating the file is deliberate. If the new stream cannot be opened, the exception leaves the file and `total` in agreement, and the next attempt can still ask for a range at the old offset. The helper also stores the new BufferedInputStream in the `inputStream` field. The loop reads and writes through the fields, so after a resume it simply carries on.

I considered restarting failed downloads by sending a fresh intent back through onStartCommand. That path goes through the queue and the database check again, starts from byte 0, and would race with cancels the user sends meanwhile. Keeping the resume inside downloadFile keeps the partial bytes, keeps `localFilePath` the same UUID-prefixed file, and keeps every outcome ending in exactly one of the three broadcasts the javadoc promises.

The loop becomes `while (true)` with the read wrapped in its own try. The catch records the IOException as `readError` and treats it like end of stream. A failure while writing to the SD card must not be mistaken for a network break. It still escapes from `outputStream.write` to the outer catch as before, because only the read is wrapped.

At end of stream the download counts as complete when there was no error and either the length is unknown (`lenghtOfFile <= 0`) or `total >= lenghtOfFile`. Without a Content-Length there is nothing to compare against, so a clean end still means success, as it does now. A failed read is resumed whether or not the length is known.

The stopList check moves from after a successful read to the top of each pass, before the read. The cancel branch itself stays word for word, with the same broadcasts in the same order. The old else branch becomes the plain tail of the loop.

Moving the check is what lets a cancel win during the resume pause. After `Thread.sleep` the wait loop looks at stopList again. If the path is there, it breaks out without opening a connection, and the `continue` brings it to the cancel branch at the top. That branch closes the already closed input stream, which BufferedInputStream tolerates, and deletes the partial file. Without this, a user cancelling during a network outage could wait several seconds and then get FILE_NOT_FOUND_CODE instead of CANCEL_DOWNLOAD_CODE.

The move costs nothing in responsiveness: the check still runs once per chunk of at most 1024 bytes. The only new case is a cancel that lands just before the final read, which now cancels rather than completes. That is what the user asked for anyway.

While waiting, the notification switches back to the download_in_progress text with an indeterminate bar, matching how it looked before the first chunk. The next written chunk restores the percentage. InterruptedException from the sleep falls into the outer catch (Exception) like any other failure. I also update the class comment, the downloadFile javadoc and the loop comment, which would otherwise still say the check happens before writing and that any end of stream is success.

Take an example with `lenghtOfFile` of 10240 where the server closes after 6144 bytes. Today read returns -1, the loop ends at a progress of 60 %, and OK_CODE goes out for a 6144-byte file. With the change, `total` is 6144, below 10240, so the first attempt closes the input, waits 2000 ms and asks for `bytes=6144-`. On a 206 the remaining 4096 bytes are appended, progress climbs from 60 to 100, and the next -1 breaks out to OK_CODE with a complete file. If the same server instead answers 200, the file is truncated and `total` restarts at 0. The percentage drops back, and the full 10240 bytes are fetched again within the same attempt budget. If every reopen throws, the third failure is rethrown and the receiver gets FILE_NOT_FOUND_CODE, as today.

A test should pin down several cases. A short stream with a known length must be resumed through Range and end with OK_CODE. A server ignoring Range must produce a correct restarted file. Exhausting the attempts must give FILE_NOT_FOUND_CODE and delete the file. A cancel during the pause must yield CANCEL_DOWNLOAD_CODE. The existing file-based cases should still pass unchanged. A missing file fails when it is opened, before the loop, so it is never retried. A complete local file reaches -1 with `total` equal to its length.

@@ -5,8 +5,10 @@
  * inQueueDownload, answers status queries, then hands the intent to the IntentService worker.
  * onHandleIntent runs on that worker thread, skips paths on stopList or already flagged as
  * downloaded in the database, and otherwise calls downloadFile. downloadFile streams the file to
- * external storage and checks stopList before writing each chunk, so a cancel takes effect
- * mid-transfer. Both lists are shared between the two threads and guarded by the service's own
+ * external storage and checks stopList before reading each chunk, so a cancel takes effect
+ * mid-transfer. A transfer that breaks off before the whole file has arrived is picked up again
+ * where it stopped, a few times at most, before the download counts as failed. Both lists are
+ * shared between the two threads and guarded by the service's own
  * monitor, which every synchronized method and block here uses.
  */
 package com.galrotia.qori.services;
@@ -31,8 +33,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -67,6 +71,15 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 150;
+    /**
+     * How many times, over the whole download, a transfer that broke off is picked up again before
+     * the download is given up as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each resume, giving a dropped connection time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Intent broadcastIntent;
@@ -107,7 +120,9 @@
      * Runs on the worker thread. Without a connection it returns at once, sending nothing and
      * leaving the track in inQueueDownload; the same holds if the download folder cannot be
      * created. Otherwise the download ends with a broadcast of CANCEL_DOWNLOAD_CODE, OK_CODE or
-     * FILE_NOT_FOUND_CODE.
+     * FILE_NOT_FOUND_CODE. OK_CODE is sent only once every announced byte has been written; a read
+     * that fails or a stream that ends short is resumed, up to MAX_RESUME_ATTEMPTS times in all,
+     * and when those run out the download is reported as FILE_NOT_FOUND_CODE.
      */
     private void downloadFile(final DataMp3 track) {
         int count;
@@ -138,10 +153,11 @@
                     this.outputStream = new FileOutputStream(localFilePath);
                     byte data[] = new byte[1024];
                     long total = 0;
-                    // Reads up to 1024 bytes per pass, so a cancel added to stopList by
-                    // onStartCommand stops the transfer within one chunk.
-                    while ((count = inputStream.read(data)) != -1) {
-
+                    int resumeAttempts = 0;
+                    // Reads up to 1024 bytes per pass and checks stopList before each read, so a
+                    // cancel added by onStartCommand stops the transfer within one chunk, also
+                    // while a broken transfer waits to be resumed.
+                    while (true) {
                         if (findItemByDownloadPath(stopList, track.getDownloadPath()) >= 0) {
                             this.notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
                             this.notificationManager.cancel(NOTIFICATION_ID);
@@ -167,22 +183,67 @@
                             } catch (Exception ex) {
                             }
                             return;
-                        } else {
-                            total += count;
-                            // For example, 5120 of 10240 bytes gives 512000 / 10240 = 50. Without a
-                            // known content length the percent stays 0.
-                            progressPercent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
-                            outputStream.write(data, 0, count);
-                            // The notification and a broadcast go out for every chunk, not only
-                            // when the percent changes.
-                            notificationBuilder.setContentText(progressPercent + " %");
-                            notificationBuilder.setProgress(100, progressPercent, false);
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                            broadcastIntent = new Intent(AudioDownloaderService.BROADCAST_ACTION);
-                            broadcastIntent.putExtra(AudioDownloaderService.DOWNLOAD_PATH, track.getPath());
-                            broadcastIntent.putExtra(AudioDownloaderService.PERCENT_KEY, progressPercent);
-                            sendBroadcast(broadcastIntent);
                         }
+                        IOException readError = null;
+                        try {
+                            count = inputStream.read(data);
+                        } catch (IOException e) {
+                            readError = e;
+                            count = -1;
+                        }
+                        if (count == -1) {
+                            // Without a known content length a clean end of stream counts as
+                            // complete; otherwise the file must hold every announced byte.
+                            if (readError == null && (lenghtOfFile <= 0 || total >= lenghtOfFile)) {
+                                break;
+                            }
+                            // The transfer broke off early: wait, then pick it up where it stopped.
+                            // The attempts are shared by the whole download, and once they run out
+                            // the last error ends it as a failure.
+                            IOException failure = readError != null ? readError : new IOException("download ended after " + total + " of " + lenghtOfFile + " bytes");
+                            Log.w("DOWNLOAD RESUME", "transfer broke off after " + total + " bytes");
+                            try {
+                                inputStream.close();
+                            } catch (IOException ex) {
+                            }
+                            while (true) {
+                                if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                                    throw failure;
+                                }
+                                resumeAttempts++;
+                                notificationBuilder.setContentText(getResources().getString(R.string.download_in_progress));
+                                notificationBuilder.setProgress(0, 0, true);
+                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                Thread.sleep(RESUME_DELAY_MS);
+                                // A cancel that arrived during the pause is handled by the check at
+                                // the top of the loop, without opening another connection.
+                                if (findItemByDownloadPath(stopList, track.getDownloadPath()) >= 0) {
+                                    break;
+                                }
+                                try {
+                                    total = reopenTransfer(downloadUrl, total);
+                                    break;
+                                } catch (IOException e) {
+                                    failure = e;
+                                }
+                            }
+                            continue;
+                        }
+                        total += count;
+                        // For example, 5120 of 10240 bytes gives 512000 / 10240 = 50. Without a
+                        // known content length the percent stays 0, and a transfer that had to
+                        // start over counts from 0 again.
+                        progressPercent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+                        outputStream.write(data, 0, count);
+                        // The notification and a broadcast go out for every chunk, not only
+                        // when the percent changes.
+                        notificationBuilder.setContentText(progressPercent + " %");
+                        notificationBuilder.setProgress(100, progressPercent, false);
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                        broadcastIntent = new Intent(AudioDownloaderService.BROADCAST_ACTION);
+                        broadcastIntent.putExtra(AudioDownloaderService.DOWNLOAD_PATH, track.getPath());
+                        broadcastIntent.putExtra(AudioDownloaderService.PERCENT_KEY, progressPercent);
+                        sendBroadcast(broadcastIntent);
                     }
 
                     notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
@@ -208,7 +269,8 @@
                     sendUpdateUI();
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL, is reported as FILE_NOT_FOUND_CODE.
+                // Any failure, including a bad URL or a broken transfer that could not be resumed,
+                // is reported as FILE_NOT_FOUND_CODE.
                 Log.e("DOWNLOAD ERROR", "download error");
                 notificationManager.cancel(NOTIFICATION_ID);
                 broadcastIntent = new Intent(AudioDownloaderService.BROADCAST_ACTION);
@@ -229,6 +291,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bytes of url from offset on. Offset 0 opens the whole resource. A larger offset asks
+     * an HTTP server for the rest with a Range header; when the connection is not HTTP or the server
+     * answers with anything but 206 Partial Content, null is returned and the file has to start
+     * over.
+     */
+    private InputStream openStreamFrom(URL url, long offset) throws IOException {
+        if (offset <= 0) {
+            return url.openStream();
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpConnection.connect();
+        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            httpConnection.disconnect();
+            return null;
+        }
+        return httpConnection.getInputStream();
+    }
+
+    /**
+     * Replaces the broken inputStream with one that continues at offset and returns the offset the
+     * transfer goes on from. When the server cannot continue there, the whole resource is opened
+     * first and only then is localFilePath truncated through a fresh outputStream, returning 0; a
+     * failure to open therefore leaves the file and offset in agreement for the next attempt.
+     */
+    private long reopenTransfer(URL url, long offset) throws IOException {
+        InputStream resumed = openStreamFrom(url, offset);
+        if (resumed == null) {
+            resumed = url.openStream();
+            this.outputStream.close();
+            this.outputStream = new FileOutputStream(localFilePath);
+            offset = 0;
+        }
+        this.inputStream = new BufferedInputStream(resumed, 8192);
+        return offset;
     }
 
     /**
